The tooltip tests check the display flags only once, with the weapon and armour flags switched off together. Nothing checks that showManaRepair hides the mana section in the tooltip. Nothing checks that a flag hides only its own section, or what happens to the blank lines when the hidden section is the last one. Nothing checks that a reload with no display section brings every section back. Each flag should be pinned down on its own, and in combination. Building these configs by hand-concatenating JSON is error-prone, so writing a test that hides a section should take a single line.

The test class drives the mod through the shared event bus. Every case writes a JSON config into the temporary folder and calls configure, which loads it with ConfigLoader.load. The shared ITEMS string holds four sections: weapons, projectiles, armors and manaRepair. It is left open at the end, so a caller can either close it with a brace or append a display section first. The only place that uses the display section in a tooltip is the last step of tooltipRules. That step hand-writes ", \"display\": {\"showWeaponDistribution\": false, \"showArmorResistance\": false}}" and checks that the projectile and mana sections remain.

That one assertion leaves several things open. The showManaRepair flag is read back through ConfigLoader.showManaRepair() in the login test, but it is never exercised against the tooltip itself. No flag is tested alone, so a handler that, for example, tied the armour flag to the weapon section would still pass. The blank-line rule stated in tooltipShowsAllFourSectionsInOrder is "one blank line ends each section but the last". It is only checked when the mana section is naturally last, or when a single section stands alone, as with t:tagged. Hiding the real last section, so that armour becomes last, is the case most likely to leave a stray trailing blank line, and it is untested.

There is also the reload behaviour. The class header promises that configure replaces the whole config left by the test before. A display section from one test must not leak into the next configure that has no display section. tooltipShowsAllFourSectionsInOrder happens to cover this only if JUnit runs it after tooltipRules or the login test, and JUnit does not promise that order. The reset deserves a check inside a single test.

The awkward part, and the reason this keeps being skipped, is writing the JSON. Every new case would repeat the string-concatenation pattern, with escaped quotes and the closing double brace that both ends display and closes the object ITEMS leaves open. That is easy to get wrong. A wrong brace gives an unparseable config rather than a clear failure. So I want a small helper next to configure. It takes the names of the flags to switch off, builds the display section, and loads ITEMS with it. Each new case then names only the sections it hides.

I build the section with java.util.StringJoiner. The prefix is ", \"display\": {", the separator is ", " and the suffix is "}}", and each flag becomes "\"name\": false". For the two flags tooltipRules already uses, the result is character for character the string it writes today. That means tooltipRules can switch to the helper without changing what it loads or asserts. I considered a plain StringBuilder loop. It needs special handling for the comma before the first entry, while StringJoiner states the three pieces directly. The joiner needs a new import, which goes beside the other java.util imports.

I only ever set flags to false in the helper. Every flag defaults to on, as the login test shows: it asserts showArmorResistance() is true with no such key in its display section. A helper that can only hide matches what the tests need and keeps the calls short. Passing "true" values would only restate the defaults.

The new cases derive their expected lines from the full tooltip that tooltipShowsAllFourSectionsInOrder already asserts for stack("t:all", 6). Its four sections are the damage distribution (title, "  Slash 5.3 (75%)", "  Pierce 1.8 (25%)"), the projectile damage (title, "  Pierce 100%"), the armour resistance (title, "  Slash +15.0%", "  Blunt -10.0%") and the mana repair ("Mana Repair: Enabled", "  Costs 5 mana per durability point"). Each section but the last is followed by one blank line.

Take the mana flag as the first example. Today there is no test where it is off for the tooltip. With the helper hiding showManaRepair, the expected list is the first three sections unchanged. The armour section closes the list with "  Blunt -10.0%" and no trailing empty string, because armour is now last. If the handler emitted the blank line before knowing whether a later section follows, this assertion catches it.

Hiding showArmorResistance alone should drop the three armour lines and the blank line after them. That leaves weapon, blank, projectile, blank, mana. Hiding showWeaponDistribution alone makes projectile damage lead, with no leading blank line. The same test reads showArmorResistance() and showManaRepair() back after the armour and mana loads. This ties the tooltip result to the flag values ConfigLoader reports and shows that one flag does not flip the other.

The disabled mana entry is a neighbouring edge. tooltipRules shows that t:zero, at attack 0, gives "Damage Distribution:", "  Slash 1.0 (100%)", a blank line, and "Mana Repair: Disabled". With showManaRepair off, even that status line should go. The damage section then becomes last, so the expected list is just the title and the slash line. This checks that the flag hides the section whether the entry is enabled or not.

Combining all three weapon, armour and mana flags should leave only the projectile section for t:all: "Projectile Damage:" and "  Pierce 100%", with no blank line, matching the lone-section behaviour t:tagged already shows. Then, in the same test, configure(ITEMS + "}") with no display section should report both read-back flags as true again and produce the full four-section tooltip. That pins down the reset promised in the class header within one test, instead of relying on test order.

Other places need to follow. The class header says every test begins by calling configure. The new tests begin by calling the helper, which calls configure, so that sentence needs a "directly or through" qualification to stay true. The ITEMS comment names two ways to close the string, and the helper is now the usual way to add a display section, so it should say so. The hand-written display string in tooltipRules becomes a helper call. Its assertion stays exactly as it is.

I keep the new cases inside the existing structure: static helpers, stack with re-registration of t:all, and the tooltip collector that flattens each Component with getString. I add no new lookups beyond showManaRepair() and showArmorResistance(), which the login test already calls. No existing check is loosened. The two new tests only add assertions, and tooltipRules loads the identical config it loads today.

@@ -2,8 +2,8 @@
  * Runs the mod as the game would: one constructor call before all tests registers its handlers on
  * the shared event bus. Each test then writes a config into the temporary folder, loads it, posts
  * login or tooltip events and checks the config look-ups or the tooltip text. The bus, the item
- * registry and ConfigLoader are all static, so every test begins by calling configure, which
- * replaces the whole config left by the test before.
+ * registry and ConfigLoader are all static, so every test begins by calling configure, directly or
+ * through configureHiding, which replaces the whole config left by the test before.
  */
 package com.yourname.damageoverhaul;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -47,7 +48,7 @@
 
     /**
      * Left open at the end, so callers close it with "}" or add another section, such as display,
-     * before the brace.
+     * before the brace. configureHiding adds the display section and the brace itself.
      */
     private static final String ITEMS = """
             {"weapons": {"t:all": {"damageDistribution": {"slash": 0.75, "pierce": 0.25}},
@@ -70,6 +71,18 @@
         // The file already exists here, so load reads it and never copies the shipped default over
         // it.
         ConfigLoader.load(dir);
+    }
+
+    /**
+     * Loads ITEMS with a display section that turns each named flag off, closing both the section
+     * and the object that ITEMS leaves open.
+     */
+    private static void configureHiding(String... flags) throws Exception {
+        StringJoiner display = new StringJoiner(", ", ", \"display\": {", "}}");
+        for (String flag : flags) {
+            display.add("\"" + flag + "\": false");
+        }
+        configure(ITEMS + display);
     }
 
     /** A stack of an item registered under the id, with one main-hand attack damage modifier. */
@@ -152,8 +165,52 @@
         // An attack of -1 brings the total to -1 + 1 = 0, so the tooltip gets no lines at all.
         assertEquals(List.of(), tooltip(stack("t:unarmed", -1)));
         // A display flag turns its section off.
-        configure(ITEMS + ", \"display\": {\"showWeaponDistribution\": false, \"showArmorResistance\": false}}");
+        configureHiding("showWeaponDistribution", "showArmorResistance");
         assertEquals(List.of("Projectile Damage:", "  Pierce 100%", "", "Mana Repair: Enabled",
                 "  Costs 5 mana per durability point"), tooltip(stack("t:all", 6)));
     }
+
+    @Test
+    void eachDisplayFlagHidesOnlyItsSection() throws Exception {
+        // With the first section off, projectile damage leads and the rest keep their blank lines.
+        configureHiding("showWeaponDistribution");
+        assertEquals(List.of(
+                "Projectile Damage:", "  Pierce 100%", "",
+                "Armor Resistance:", "  Slash +15.0%", "  Blunt -10.0%", "",
+                "Mana Repair: Enabled", "  Costs 5 mana per durability point"), tooltip(stack("t:all", 6)));
+        // A section hidden in the middle takes its blank line with it.
+        configureHiding("showArmorResistance");
+        assertFalse(ConfigLoader.showArmorResistance());
+        assertTrue(ConfigLoader.showManaRepair());
+        assertEquals(List.of(
+                "Damage Distribution:", "  Slash 5.3 (75%)", "  Pierce 1.8 (25%)", "",
+                "Projectile Damage:", "  Pierce 100%", "",
+                "Mana Repair: Enabled", "  Costs 5 mana per durability point"), tooltip(stack("t:all", 6)));
+        // With the last section off, armor becomes last and no blank line trails it.
+        configureHiding("showManaRepair");
+        assertFalse(ConfigLoader.showManaRepair());
+        assertTrue(ConfigLoader.showArmorResistance());
+        assertEquals(List.of(
+                "Damage Distribution:", "  Slash 5.3 (75%)", "  Pierce 1.8 (25%)", "",
+                "Projectile Damage:", "  Pierce 100%", "",
+                "Armor Resistance:", "  Slash +15.0%", "  Blunt -10.0%"), tooltip(stack("t:all", 6)));
+        // The flag hides a disabled entry's status too, leaving t:zero's damage section last.
+        assertEquals(List.of("Damage Distribution:", "  Slash 1.0 (100%)"), tooltip(stack("t:zero", 0)));
+    }
+
+    @Test
+    void displayFlagsCombineAndResetOnReload() throws Exception {
+        // Three flags off leave the projectile section alone, with no blank line after it.
+        configureHiding("showWeaponDistribution", "showArmorResistance", "showManaRepair");
+        assertEquals(List.of("Projectile Damage:", "  Pierce 100%"), tooltip(stack("t:all", 6)));
+        // A later config without a display section turns every section back on.
+        configure(ITEMS + "}");
+        assertTrue(ConfigLoader.showManaRepair());
+        assertTrue(ConfigLoader.showArmorResistance());
+        assertEquals(List.of(
+                "Damage Distribution:", "  Slash 5.3 (75%)", "  Pierce 1.8 (25%)", "",
+                "Projectile Damage:", "  Pierce 100%", "",
+                "Armor Resistance:", "  Slash +15.0%", "  Blunt -10.0%", "",
+                "Mana Repair: Enabled", "  Costs 5 mana per durability point"), tooltip(stack("t:all", 6)));
+    }
 }
